A BundleAction read from JSON can be unusable without saying so. If its action string is misspelt, every flag is false. If an image preload or SSML update action lacks its query section, it looks the same as one with nothing to do. If the replica whitelist contains an unknown table name, the whole set fails on first read, and a consumer cannot learn which names are bad. A consumer should be able to ask an action what is wrong with it, as readable messages, before acting on it. Existing flags, getters and whitelist behaviour must stay as they are.

BundleAction keeps its raw JSON fields nullable and exposes them through getters with defaults, so that consumers can branch on a flag and read fields without null checks. That is convenient for a well-formed bundle, but it hides the difference between an action that asks for nothing and an action that is wrong. The flags are exact comparisons such as action == "UPDATE", so an action string of "update" sets none of them, and no member says that the string was not understood.

The whitelist has the opposite fault. whitelistSet passes every name through Table.valueOf while it builds the set, so one unknown name makes the whole access fail, assuming Table is an enum, as the valueOf call suggests. The consumer then gets an exception and none of the valid tables. Even a consumer that catches the exception learns of the first bad name at most, because the sequence stops there.

I want the action to describe its own problems as a list of strings. RawSQLiteManager.processAction already takes an ArrayList<String> named errors next to the BundleAction, so plain messages are a form that a caller can probably append directly. The checks belong in this class because the absence of a section is only known here: the raw fields are mostly private, and a defaulted getter has already replaced null with an empty value. I considered making whitelistSet skip unknown names, but that would change what its readers get today and would silently shrink a whitelist. It keeps throwing, and its comment now says so.

Three kinds of problem are worth reporting. The first is an action string that matches none of the six flags, which isRecognized expresses by combining those flags instead of repeating their strings. The second is an IMAGE_PRELOAD action without image_queries or an SSML_UPDATE action without ssml_queries. The preload loop in RawSQLiteManager iterates over getImageQueries() and executeSsmlQueries iterates over getSsmlQueries(), so with a missing section those loops would have nothing to run. The third is each whitelist name that Table.valueOf rejects. I leave out a missing db, because I have no firm basis for saying which actions need one, and a false report would be worse than none.

Take an action of "update" with a whitelist of "no_such_table" twice, assuming Table has no such entry. At present isUpdate is false and reading whitelistSet throws. With the new members, isRecognized is false, unknownWhitelistNames is a list with the single entry "no_such_table", and problems holds "Unrecognized action: update" followed by "Unknown table in local_replicas_whitelist: no_such_table". Reading whitelistSet still throws. For an action of "IMAGE_PRELOAD" with no image_queries and an empty whitelist, isImagePreLoad is true today and nothing signals the gap, whereas problems now holds only "IMAGE_PRELOAD without image_queries".

Some edges need care. An image_queries section that is present but empty is not a problem, because the bundle states it explicitly, so the test is for null and not for emptiness. A null action is reported as "Unrecognized action: null", which is readable enough. The name check catches only IllegalArgumentException, the exception that an enum's valueOf throws for an unknown name, so any other failure still surfaces. The new properties are computed on each read and have no backing field, so they add no state for Gson to deal with and do not take part in the data class's equality.

Tests should pin down that each of the six action strings gives isRecognized true, and that null and a lower-case variant give false. They should also check that a complete action has an empty problems list, that a missing query section is reported while an empty one is not, and that repeated unknown names appear once, in their JSON order. A last case should confirm that whitelistSet still throws for an unknown name and still returns the set when every name is valid. No caller has to change, since everything here is additional, and whether processAction should read problems is a separate decision.

@@ -2,7 +2,8 @@
  * Describes one action read from a bundle through Gson, with each JSON key bound to a constructor
  * property by its serialized name. The raw fields stay nullable and mostly private. Public getters
  * expose them with defaults and derive boolean flags from the action string, so a consumer can
- * branch on a flag and read fields without null checks.
+ * branch on a flag and read fields without null checks. Because those defaults hide missing or
+ * misspelt input, the problems property lists what is wrong with an action before it is used.
  */
 package io.branch.search.internal.rawsqlite.bundle
 
@@ -38,6 +39,12 @@
     val isUpdate: Boolean get() = action == "UPDATE"
 
     /**
+     * True when one of the six flags above is set, so false means that no consumer branch applies.
+     */
+    val isRecognized: Boolean
+        get() = isClearImages || isCreate || isDelete || isImagePreLoad || isSsmlUpdate || isUpdate
+
+    /**
      * These accessors return an empty list, map or string, or zero, for any field absent from the
      * JSON.
      */
@@ -51,15 +58,44 @@
     val versions: Map<String, String> get() = setVersions ?: mapOf()
     /**
      * Converted on first access and then cached for the object's life. Each listed name goes
-     * through Table.valueOf, and duplicate names collapse into one set entry.
+     * through Table.valueOf, and duplicate names collapse into one set entry. A name that
+     * Table.valueOf rejects makes the access throw; unknownWhitelistNames lists such names.
      */
     val whitelistSet: Set<Table> by lazy {
         localReplicasWhitelist.asSequence().map { Table.valueOf(it) }.toSet()
     }
 
     /**
+     * The whitelist names that Table.valueOf rejects, each once, in JSON order.
+     */
+    val unknownWhitelistNames: List<String>
+        get() = localReplicasWhitelist.distinct().filterNot { isTableName(it) }
+
+    private fun isTableName(name: String): Boolean =
+        try {
+            Table.valueOf(name)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * This compiles only because WorkflowHolderImpl is a WorkflowHolder and Map is covariant in
      * its values.
      */
     val workflows: Map<String, WorkflowHolder> get() = setWorkflows ?: mapOf()
+
+    /**
+     * One message for each fault found in this action, or an empty list if there is none. A query
+     * section counts as missing only when it is absent; a present but empty one is accepted.
+     */
+    val problems: List<String>
+        get() {
+            val found = mutableListOf<String>()
+            if (!isRecognized) found.add("Unrecognized action: $action")
+            if (isImagePreLoad && imageQueries == null) found.add("IMAGE_PRELOAD without image_queries")
+            if (isSsmlUpdate && ssmlQueries == null) found.add("SSML_UPDATE without ssml_queries")
+            unknownWhitelistNames.mapTo(found) { "Unknown table in local_replicas_whitelist: $it" }
+            return found
+        }
 }
